The captcha view crashes when it is asked to draw without room for a piece. This happens when it has no image, has not been laid out yet, or is smaller than the slider size. A touch or a bar call that arrives before any piece exists also crashes. In those cases the view should show just the image and ignore input until a piece can be cut.

Today `onDraw` calls `prepareBitmaps` unconditionally, and that builds the start point, the hole path and the piece bitmap from the view's current size and drawable. Building the piece can fail in several ways. With no drawable, `getDrawable().setBounds` throws a NullPointerException. With a width or height of 0, `Bitmap.createBitmap(getWidth(), getHeight(), ...)` throws IllegalArgumentException. If the view is narrower or shorter than `sliderSize`, `cropBitmap` asks for a `sliderSize` square from a smaller bitmap and also throws. For example, a 40×40 view with `sliderSize` 50 gets past the first `createBitmap`, but the 50×50 crop cannot fit, so the draw pass fails.

The input paths share a related weakness. `dispatchTouchEvent` reads `dragPoint.x` on every ACTION_DOWN in slider mode. `dragPoint` is null until the first successful draw, and it is null again right after `setSliderSize` or `setMode`. `setSliderPercent` and `moveToPercent` write `dragPoint.x` with the same assumption. `onTouchEvent` already copes with this by returning early when `captchaBitmap` is null, so only these entry points remain exposed.

I put a single predicate next to `onDraw`. It requires a drawable and a view at least `sliderSize` in both directions. When it fails, `onDraw` returns right after `super.onDraw`, so the image still shows and the caches stay null. I check this before `prepareBitmaps` rather than catching the exception or shrinking the piece. Shrinking would break the rule in `setSliderSize` that the piece and hole must match. Leaving the caches null means the next draw with enough room builds everything normally, which fits the lazy design. With the 40×40 view and `sliderSize` 50, the draw now shows only the image and the piece never appears. Once the view grows to, say, 300×200, the next draw builds all three caches as before.

Keeping the caches null means `dragPoint` can stay null indefinitely, so the inputs have to treat null as "no piece". In slider mode, `dispatchTouchEvent` returns false on ACTION_DOWN when `dragPoint` is null. That matches what it already does for a press outside the piece: the gesture passes to views beneath. `setSliderPercent` and `moveToPercent` return at once when `dragPoint` is null, before touching `state` or `startTime`. A caller will notice this: a bar call before the first draw is now a no-op instead of a crash, and an ignored `moveToPercent` does not restart the clock.

One case I leave alone is caches built at a large size followed by the view shrinking. The existing geometry is still valid bitmaps, so nothing crashes and it is outside this task. Tests should cover three cases. First, a view with no drawable and one smaller than `sliderSize` both draw without throwing. Second, an ACTION_DOWN in slider mode before the first draw returns false from `dispatchTouchEvent`. Third, `setSliderPercent(40)` before the first draw leaves no piece and throws nothing, while after a draw on a 650-wide view with size 50 it still places the piece at x = 240.

@@ -103,8 +103,19 @@
     invalidate();
   }
 
+  /**
+   * The piece is cut from the drawable at the start point, so it needs an image and a view at
+   * least sliderSize wide and high; a view that is not laid out yet, or is smaller, has no room.
+   */
+  private boolean hasRoomForPiece() {
+    return getDrawable() != null && getWidth() >= sliderSize && getHeight() >= sliderSize;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Without room the caches stay null and only the image is drawn; the next draw with room
+    // builds them, instead of failing to create or crop the piece bitmap now.
+    if (!hasRoomForPiece()) return;
     prepareBitmaps();
     if (state != STATE_SUCCESS) {
       //绘制拼块
@@ -153,6 +164,8 @@
     // In slider mode, a press outside the piece's square returns false, so this view takes no part
     // in that gesture and the press can reach views beneath it.
     if (event.getAction() == MotionEvent.ACTION_DOWN && mode == MODE_SLIDER) {
+      // No piece exists yet (nothing drawn, or no room for one), so there is nothing to grab.
+      if (dragPoint == null) return false;
       // Rule out the view below;
       if (event.getX() < dragPoint.x
           || event.getX() > dragPoint.x + sliderSize
@@ -213,6 +226,8 @@
   }
 
   void setSliderPercent(int progress) {
+    // Before a piece exists there is nothing to move, so the call is ignored.
+    if (dragPoint == null) return;
     state = STATE_DRAGGING;
     int max = getWidth() - sliderSize;
     // Maps progress 0 to 100 onto 0 to width minus sliderSize: width 650, size 50 and progress 40
@@ -222,6 +237,9 @@
   }
 
   void moveToPercent(int progress) {
+    // Before a piece exists there is nothing to move; the call is ignored and the clock is not
+    // restarted.
+    if (dragPoint == null) return;
     // Restarting the clock here means the time later passed to onSuccess is measured from this
     // call.
     startTime = System.currentTimeMillis();
